The music page tests check that a track starts playing, but never that playback can be stopped and started again from the page. A play control stuck in its playing state would go unnoticed. We want coverage of a track whose details load normally being played, paused and resumed on its page, because that is the everyday use of the control.

The header comment sums up the coverage: one long walk through the picker, and a second test that makes the track-details request fail and checks that a file already on disk still plays. For playback on the track's page, that amounts to the moment it starts, and only when the details are missing. The opposite half of the control, stopping what it started, has no stated check, and neither does playing a track whose details have arrived.

I want a separate test rather than more steps in an existing one. The long walk already carries categories, sharing, favourites and cutting, and a failure in the middle hides everything after it. The failed-details test has a narrow purpose that its description states well, so adding taps there would blur it. A third test can answer the details request properly, wait until the page title reads "Quiet Shore", and then deal with nothing but the control. The file goes onto disk beforehand, so the downloader service does not have to be bound and the test should not depend on a download finishing.

The evidence is the drawable on the control. After the first tap it should come from R.drawable.music_pause, after the second from some other resource, and after the third from R.drawable.music_pause again. Suppose the control shows the pause icon on the first tap and never changes it: a check of the first tap alone accepts that, whereas the new sequence fails at the second tap. If the second tap works but the third leaves the control idle, the last comparison fails. For the paused state I only require that the icon is not the pause one. The name of the idle drawable is a detail I would have to confirm first, and the behaviour worth pinning down is that the control leaves its playing state.

Timing needs some care. The player probably prepares through the main looper, so a second tap straight after the first could land before playback is really under way. I advance the looper by one second between taps. The track is registered with 30 seconds of audio, so two such steps stay far from its end, and completion cannot be what changes the icon. I also use the id m3 rather than m2. The page probably relies on player state that might outlive a single test, and a separate id makes it less likely that one test's track is taken for another's.

The header comment counts the tests and describes each in turn, so it has to say three and explain the new one, otherwise it becomes false. The existing helpers playableOnDevice and track are enough as they stand, and the new test needs no further imports. What still has to be checked by running it is that the page updates the icon directly within the tap, which the test assumes for all three taps.

@@ -1,12 +1,13 @@
 /*
- * Exercises the music picker against a local server from Screens.server, across two tests and two
+ * Exercises the music picker against a local server from Screens.server, across three tests and two
  * shared helpers. The first test seeds categories, hot tracks and two track files, and binds the
  * downloader service in-process. It then walks one picker through a category's list, a track's
  * page whose share dialog survives recreation, the favourites tab, the selection panel, a drag on
  * the time bar and the use button. Finally it reads the result from the music category service's
  * selection state. The second test makes the track-details request fail and checks that a file
- * already on disk still plays. playableOnDevice must run before a track is tapped, and texts
- * gathers the visible text of a view tree.
+ * already on disk still plays. The third lets the details arrive and taps the page's play control
+ * three times, to play, pause and resume. playableOnDevice must run before a track is tapped, and
+ * texts gathers the visible text of a view tree.
  */
 package com.tencent.livemaster.business.shortvideo.music;
 
@@ -274,6 +275,34 @@
         local.stop();
     }
 
+    @Test
+    public void trackPausesAndResumesOnItsPage() throws Exception {
+        LocalServer local = Screens.server();
+        PBMusicOperation.GetMusicInfoRsp details = new PBMusicOperation.GetMusicInfoRsp();
+        details.music_info.set(track("m3", "Quiet Shore", "The Tides", 30f));
+        local.put("65290_57", details.toByteArray());
+        // the track was downloaded before, so no downloader service is needed
+        Files.write(new File(MusicFileHelper.getMusicFilePath("m3")).toPath(), new byte[1024]);
+        playableOnDevice("m3", 30);
+        Activity caller = Screens.caller();
+        MusicShortVideoActivity.jumpActivity(caller, "m3");
+        Activity musicPage = Screens.open(caller, MusicShortVideoActivity.class);
+        TextView title = musicPage.findViewById(R.id.music_title);
+        LocalServer.waitFor(() -> "Quiet Shore".equals(title.getText().toString()));
+        ImageView play = musicPage.findViewById(R.id.music_play_control);
+        play.performClick();
+        assertEquals(R.drawable.music_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A second of looper time passes between taps, far less than the track's 30 seconds, so
+        // only the tap can change the control.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        play.performClick();
+        assertTrue(shadowOf(play.getDrawable()).getCreatedFromResId() != R.drawable.music_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        play.performClick();
+        assertEquals(R.drawable.music_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        local.stop();
+    }
+
     /** The device's media framework reads the track's downloaded file as seconds of audio. */
     private static void playableOnDevice(String musicId, int seconds) {
         String path = MusicFileHelper.getMusicFilePath(musicId);
